The scale picker always stops and shows its grid, even when the user has only one registered scale. That one tile is the only choice, so the extra tap adds nothing and slows down every weighing. When exactly one scale record exists, weighing (held-baby or self, as requested) should open straight away with that scale's mode. With no records or with several, the picker should behave as it does now. Callers that still want the picker for a single scale should be able to ask for it through an `autoSelectSingleScale` boolean extra set to false.

Right now onCreate runs initData, which loads the user's records through OperationDB_Latin_record.selectLatin_mac_record and reads the isHolderBaby extra. It then builds the title, the head image, the greeting and the two-column grid without any condition. Weighing only starts from onItemClick. That method turns the tapped record into mode 1 for DeviceTools.ATTENTION_MODEL_MINI_LITE and 0 otherwise, calls BabyModel.gotoHoldBabyWeighting or gotoWeightingBySelf, and finishes. The number of records never matters, so a list of one still waits for a tap that can only give one answer.

The launch logic lives inside onItemClick. The first step is to move it into a private startWeighting method that takes the chosen record. onItemClick then passes data_item to it, so tapping keeps exactly the current mode mapping, target choice and finish. The new single-record path calls the same method with data.get(0). Because the mode rule stays in one place, the two paths cannot drift apart.

The check belongs in onCreate, straight after initData. At that point data and isHolderBaby are both set, and nothing has been set up in the title, head image or grid. If autoSelectSingleScale is on and data is non-null with size() exactly 1, onCreate calls startWeighting and returns. Skipping setTitle, initView, initTitle and initEvent is deliberate. They would only decorate a screen that is already finishing, and initView would ask ModUtils to load a head image for nothing. I could instead let the grid build and then simulate a click through the adapter. That would still render a frame and depends on how the adapter delivers clicks. Deciding before any view work is simpler and cheaper.

The opt-out is read in initData next to isHolderBaby, using the same getBooleanExtra style with a literal key. Its default is true. The field is also initialised to true, so a missing intent gives the new behaviour. One caller starts this activity with a bare Intent and the other only sets isHolderBaby. Both get the shortcut without changes, and that is the point of the request. Any screen that truly needs to show the picker for one scale can pass false.

The null check on data is there because I am not sure the database helper always returns a list. initView hands data to addDataSource unchecked, but size() is called directly here. Zero records keep today's empty grid and two or more keep the grid with its greeting, because the condition is exactly size() == 1. The early return still leaves the data field set. releaseVariable probably runs from the base class teardown when the activity is destroyed after finish, and it already guards with data!=null before clearing. It also still resets WeightingActivity.isOpen, the same as after a normal tap.

Two examples. Say a user has one record whose attend mode is the mini-lite value, and the intent carries isHolderBaby=true. Today the grid shows one tile, and tapping it calls gotoHoldBabyWeighting(this, 1). With the change, onCreate makes that same call at once and the picker never appears. Say a user has two records, one mini-lite and one not, with no extras. Both today and afterwards the grid shows two tiles, and a tap gives mode 1 or 0 through gotoWeightingBySelf.

The header comment says the activity only turns a tapped item into a mode and that onCreate calls initData first for the views' sake. That becomes incomplete, so I will rewrite it to describe the single-record shortcut and the extra that turns it off. I will also give startWeighting a short Javadoc.

Tests should cover four cases. One record with default extras starts the weighting target and finishes without building the grid. One record with autoSelectSingleScale=false shows the grid. Zero and two records show the grid. In the shortcut, isHolderBaby still chooses between held-baby and self weighing, and the mini-lite record still gives mode 1.

@@ -3,8 +3,10 @@
  * the local database, shows them in a two-column grid under a greeting chosen by the hour of day,
  * and turns a tapped item into a weighing mode. Mode 1 is the mini-lite attend mode and mode 0
  * covers every other scale. The activity then opens either held-baby or self weighing, depending
- * on the isHolderBaby extra, and closes. onCreate calls initData first because initView and
- * initTitle use the application, role and record list it fills.
+ * on the isHolderBaby extra, and closes. When exactly one record exists the grid is skipped and
+ * weighing opens at once with that record's mode; callers can keep the grid by passing false in
+ * the autoSelectSingleScale extra (default true). onCreate calls initData first because this
+ * check, initView and initTitle use the application, role and record list it fills.
  */
 package com.elneria.activity.weight;
 
@@ -45,6 +47,8 @@
 	private RoleEntity currentRole;
 	private ElneriaApplication app;
 	private boolean isHolderBaby;
+	// When true and only one scale record exists, weighing starts without showing the grid.
+	private boolean autoSelectSingleScale = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 		}
 		setContentView(R.layout.win_weighting_scale_select);
 		initData();
+		// With exactly one registered scale there is nothing to choose, so weighing opens at once
+		// and none of the picker views are built.
+		if (autoSelectSingleScale && data != null && data.size() == 1) {
+			startWeighting(data.get(0));
+			return;
+		}
 		setTitle();
 		initView();
 		initTitle();
@@ -71,6 +81,8 @@
 		if (getIntent() != null) {
 			isHolderBaby = getIntent().getBooleanExtra("isHolderBaby",
 					false);
+			autoSelectSingleScale = getIntent().getBooleanExtra("autoSelectSingleScale",
+					true);
 
 		}
 
@@ -172,6 +184,14 @@
 
 	@Override
 	public void onItemClick(List<Latin_mac_record_entity> data, Latin_mac_record_entity data_item, int position) {
+		startWeighting(data_item);
+	}
+
+	/**
+	 * Maps the chosen record to a weighing mode, opens held-baby or self weighing according to
+	 * isHolderBaby, and closes this screen. Used for taps and for the single-record shortcut.
+	 */
+	private void startWeighting(Latin_mac_record_entity data_item) {
 // Only the mini-lite attend mode maps to 1; every other attend mode maps to 0.
 int mode = data_item.getAttendMode() == DeviceTools.ATTENTION_MODEL_MINI_LITE?1:0;
 		if (isHolderBaby){
